When BleDevicesScanner is run again while an earlier scan is still going, the later run does not get its full scan period. The stop scheduled by the earlier run still fires and ends the scan early. A leftover stop can also cut short a scan begun afterwards, even when it comes from a run where the platform refused to start scanning. Devices that advertise rarely are then missed. Every run that scans should listen for the full period counted from that run, an overlapping run should prolong the current scan, and a refused start should leave nothing behind.

The fault is in how scanLeDevice ties the end of a scan to its beginning. With enable set to true, it posts an anonymous lambda to the handler with a delay of SCAN_PERIOD, sets mScanning to true and calls startLeScan. The lambda sets mScanning to false and calls stopLeScan with leScanCallback. Nothing connects that lambda to the particular run that posted it.

Since every call to run() with an adapter goes down this path, each call adds one more delayed stop, and none of the earlier ones is withdrawn. All of them stop the same leScanCallback. Whichever stop comes due first therefore ends whatever scan is active at that moment, even if a later run() asked for that scan. Only terminate() clears the queue.

Take three calls on one scanner at 0, 6000 and 12000 milliseconds, with SCAN_PERIOD at 10000. Today the stops come due at 10000, 16000 and 22000. The first one ends the scan at 10000, so the call at 6000 gets only 4000 milliseconds of listening. The call at 12000 starts scanning again, and the stop left over from the second call ends that scan at 16000, again after 4000 milliseconds. The stop at 22000 then has nothing left to end.

With the new lines, the same calls keep one scan going and move its end from 10000 to 16000 and then to 22000. Only one stop fires, at 22000, and each call has had its full 10000 milliseconds by then. That is what the comment on run() already promises when it speaks of a new 10-second scan for each call.

There is a second way into the same fault. startLeScan returns a Boolean, and the present code ignores it. If Bluetooth is switched off at 0, the start is refused, yet mScanning becomes true and a stop is queued for 10000. If the user turns Bluetooth on and run() is called at 7000, the scan that now starts is ended at 10000, after 3000 milliseconds. In the new code the refused start queues nothing, so the second scan ends at 17000.

The smallest remedy would be to call removeCallbacksAndMessages(null) before posting the new stop. That handles the plain overlap, but a refused start would still queue a stop and leave mScanning true. It also cannot take back a stop that the handler has already taken off its queue. I want the timeout to have an identity, so I keep the current one in a field, pendingStop, and a timeout acts only if it is still the one stored there.

Another option is to return early from run() while mScanning is true. That avoids the extra stop, but the later caller would still get only the rest of the earlier window, which is exactly the complaint. Stopping and restarting on every overlap would give a full period, but it leaves a short gap in listening, and recent Android versions limit how often an app may start scans. Prolonging the scan that is already running avoids both problems.

On an overlapping call I still call startLeScan, as the code does now. For a callback that is already registered, the platform refuses the call and leaves the existing scan alone, so false combined with mScanning being true means that only the timeout has to move. Skipping the call would be a little tidier, but if Bluetooth has been switched off and on during the window, the platform has probably forgotten the callback, and a fresh startLeScan is what brings the scan back.

The order of the steps changes as well. The present comment says that the timeout is posted first so that every started scan has a pending stop. I start first and post second, because the result of startLeScan decides whether a stop is needed at all. Both steps happen under one lock, so no other call to the scanner can see a started scan without its timeout. If startLeScan throws, the previous timeout stays in place, because it is replaced only after the start has returned.

The lock is needed because the class is a Runnable, and run() may well be executed on a different thread from the one whose looper drives the handler. How it is scheduled still has to be checked, but the scanner should not depend on the answer. Without a lock, a timeout could read pendingStop, find itself current and stop the scan just after another thread had prolonged it. With scanLock, either the timeout finishes first and the new run starts a fresh scan, or the new run replaces pendingStop first and the old timeout does nothing.

terminate() has to follow the same rules. It takes the lock, stops the scan if there is an adapter, and cancels the timeout in either case, so nothing can fire after a pause. Clearing pendingStop matters here too, because a timeout that is already waiting for the lock then finds that it is no longer current. Since the timeouts are the only thing scanLeDevice posts, cancelling the stored one does the work of the former blanket removal.

For callers the shape of the class does not change. A fragment constructs BleDevicesScanner() and calls terminate(), and a test calls run() on a new instance; both keep compiling, and a single run() with no overlap still scans for 10000 milliseconds. What a caller can notice is that an overlapping run makes the current scan last longer. If something calls run() more often than every 10 seconds, the scan stays on until the calls cease, whereas today it is interrupted at irregular points.

One limit remains. If Bluetooth goes off in the middle of a window and run() is called while it is still off, mScanning is still true and the timeout is moved although nothing is being heard. That does no lasting harm, because each later run() tries startLeScan again and the window expires on its own once the calls cease. I prefer this to adding adapter state tracking to a class that otherwise has no need of it.

A test should control the handler's clock and use an adapter whose startLeScan result can be set. Calls at 0 and 6000 should produce no stopLeScan at 10000 and exactly one at 16000. A refused start at 0 followed by an accepted one at 7000 should stop only at 17000. A terminate() in the middle of a window should stop the scan at once, and no further stop should follow when the old deadline passes.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed Bluetooth LE scan each time it is executed as a Runnable, and stores every
  * advertisement it hears as a BleDeviceData row through the repository. run() gets the default
- * adapter and starts the scan with leScanCallback. A delayed handler post stops the scan after
- * SCAN_PERIOD. Each callback goes through deviceFound, which turns the RSSI into two signal levels
- * and inserts the row. As a lifecycle observer, ON_PAUSE calls terminate(), which stops any scan
- * and drops pending handler posts.
+ * adapter and starts the scan with leScanCallback. A delayed handler post stops the scan once
+ * SCAN_PERIOD has passed since the latest run(); there is never more than one such post in force.
+ * Each callback goes through deviceFound, which turns the RSSI into two signal levels and inserts
+ * the row. As a lifecycle observer, ON_PAUSE calls terminate(), which stops any scan and drops the
+ * pending handler post.
  */
 package com.weldano.networkexplorer.ble
 
@@ -26,11 +27,12 @@
 
 class BleDevicesScanner : Runnable, LifecycleObserver {
     /**
-     * Scan length in milliseconds: 10000 is 10 seconds.
+     * Scan length in milliseconds, counted from the latest run(): 10000 is 10 seconds.
      */
     private val SCAN_PERIOD: Long = 10000L
     /**
-     * Set true when a scan starts, and false on an explicit stop or when the timeout fires.
+     * Set true when the platform accepts a scan, and false on an explicit stop or when the current
+     * timeout fires. A refused start leaves it unchanged. Guarded by scanLock.
      */
     private var mScanning: Boolean = false
     /**
@@ -38,6 +40,16 @@
      * thread, which therefore needs a Looper.
      */
     private val handler = Handler()
+    /**
+     * run() may be executed on another thread than the handler's, so starting, prolonging and
+     * stopping a scan all happen under this lock.
+     */
+    private val scanLock = Any()
+    /**
+     * The timeout that may end the running scan, or null when no scan is running. A timeout that
+     * is no longer stored here must not stop anything. Guarded by scanLock.
+     */
+    private var pendingStop: Runnable? = null
     private val bleDeviceRepository: BleDeviceRepository = DatabaseInjector.provideBleDeviceRepository()
 
     /**
@@ -74,10 +86,12 @@
     fun terminate() {
         log_method(this, object : Any() {}.javaClass.name)
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // With no adapter the scan stop is skipped, but pending posts are still cleared below.
-        bluetoothAdapter?.let { scanLeDevice(it, false) }
-        // Removes the pending timeout post so it cannot fire after the scanner has been paused.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(scanLock) {
+            // With no adapter the scan stop is skipped, but the timeout is still cancelled below.
+            bluetoothAdapter?.let { scanLeDevice(it, false) }
+            // The timeout must not fire after the scanner has been paused.
+            cancelTimeout()
+        }
     }
 
     private fun deviceFound(device: BluetoothDevice?, rssi: Int?) {
@@ -114,24 +128,61 @@
 
     private fun scanLeDevice(bluetoothAdapter: BluetoothAdapter,
                              enable: Boolean) {
-        // The timeout is posted before the scan starts, so every started scan has a pending stop.
-        if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            handler.postDelayed({
-                mScanning = false
-                bluetoothAdapter.stopLeScan(leScanCallback)
-            }, SCAN_PERIOD)
-
-            mScanning = true
-            bluetoothAdapter.startLeScan(leScanCallback)
-        } else {
-            mScanning = false
-            bluetoothAdapter.stopLeScan(leScanCallback)
+        synchronized(scanLock) {
+            if (enable) {
+                // startLeScan also returns false when leScanCallback is still registered. The
+                // earlier scan then goes on, and only its timeout has to move.
+                val started = bluetoothAdapter.startLeScan(leScanCallback)
+                if (started || mScanning) {
+                    mScanning = true
+                    restartTimeout(bluetoothAdapter)
+                }
+            } else {
+                stopScan(bluetoothAdapter)
+            }
         }
     }
 
     /**
-     * Each call starts a new 10-second scan and posts one more timeout.
+     * Replaces any earlier timeout by one that is a full SCAN_PERIOD away. Call with scanLock held.
+     */
+    private fun restartTimeout(bluetoothAdapter: BluetoothAdapter) {
+        cancelTimeout()
+        val timeout = object : Runnable {
+            override fun run() {
+                synchronized(scanLock) {
+                    // A later run() or terminate() may have replaced this timeout after it had
+                    // already left the handler's queue.
+                    if (pendingStop === this) {
+                        stopScan(bluetoothAdapter)
+                    }
+                }
+            }
+        }
+        pendingStop = timeout
+        handler.postDelayed(timeout, SCAN_PERIOD)
+    }
+
+    /**
+     * Call with scanLock held.
+     */
+    private fun cancelTimeout() {
+        pendingStop?.let { handler.removeCallbacks(it) }
+        pendingStop = null
+    }
+
+    /**
+     * Call with scanLock held.
+     */
+    private fun stopScan(bluetoothAdapter: BluetoothAdapter) {
+        cancelTimeout()
+        mScanning = false
+        bluetoothAdapter.stopLeScan(leScanCallback)
+    }
+
+    /**
+     * Each call asks for a full 10-second scan. During a running scan it lets that scan go on and
+     * moves its end to 10 seconds from now.
      */
     override fun run() {
         log_method(this, object : Any() {}.javaClass.name)
